Working with whole Yandex tiles is awkward. To learn which tiles cover a map view, or where a given tile lies on the globe, callers have to chain four or five conversions by hand and truncate pixel values on the way. There should be direct ways to get the range of tiles covering a geographic box, and the geographic bounds and centre of a tile. A zoom outside 0 to 23 also silently yields nonsense tiles today: every point lands on tile {0, 0}. Such a zoom should be refused.

The class converts in one direction from degrees to metres to zoom-23 pixels to tile numbers, and in the other from tile numbers to pixels to metres to degrees. Each step is its own method taking and returning bare arrays. Anything that thinks in tiles has to wire these together itself. Working out the tiles visible in a bounding box means calling geoToMercator, mercatorToTiles and getTile once for each corner. Finding where a tile sits means calling ReGetTile, turning its double result into longs because tileToMercator wants long pixels, and then calling tileToMercator and mercatorToGeo. The map tab already does exactly this, and every other user would have to repeat it.

The second problem sits in getTile and ReGetTile. Both shift by MAX_ZOOM - zoom without checking zoom. Java masks a long shift count to its low six bits, so at zoom 24 the count -1 becomes 63. In getTile, Math.floor of any pixel on the world is non-negative, and shifting it right by 63 gives 0. Every point at zoom 24 therefore maps to tile {0, 0}, even though last is (1L << 24) - 1. In ReGetTile, tile * 256 always has a zero low bit, so shifting it left by 63 also gives 0, and every tile's corner collapses onto the top-left of the world. A negative zoom is no better: with zoom -1, last is (1L << -1) - 1, which is Long.MAX_VALUE. Neither case throws. Both quietly give wrong tiles.

I want three tile-level operations, each built from the existing conversions so that the ellipsoidal math stays in one place. The first takes a box {west, north, east, south} in degrees and returns {xMin, yMin, xMax, yMax}, inclusive. It runs both corners through the existing chain and takes the component-wise min and max. Because getTile already clamps to the world's edge, latitudes beyond the Mercator limit, and even the poles, fall onto the first or last row. The min and max also keep the result a valid range if north and south arrive swapped. A box that crosses the 180th meridian is not split; it comes out as the span between its two edge columns, and the doc says so.

The second returns the tile's box in the same {west, north, east, south} order. The third returns the {lon, lat} of the tile's middle pixel. The second computes the corner pixels as longs, (tile * 256) << shift and ((tile + 1) * 256) << shift, and passes them straight to tileToMercator. I could have reused ReGetTile, but it returns doubles that would need casting back to long. Integer arithmetic is exact here anyway: the largest value, 2^23 * 256 at zoom 23, is 2^31 and fits in a long easily.

For the centre I take the pixel midpoint, tile * 256 + 128, rather than averaging the corner latitudes. On Mercator the two differ, and the pixel midpoint is the one that matches what is drawn. At zoom 23 the shift is 0, so 128 is still a whole pixel. The name ReGetTile stays as it is, since the map tab calls it.

For the zoom, a private checkZoom throws IllegalArgumentException unless zoom lies in 0..MAX_ZOOM. The new methods call it, and so do getTile and ReGetTile. Only the broken inputs change behaviour. The map tab takes its zoom from a tile source declared with range 0 to MAX_ZOOM, so it probably never passes anything else, but this still has to be checked before relying on it. Clamping the zoom instead would hide a caller's mistake behind plausible-looking tiles, which is the very failure I want to remove. The class comment gains a sentence saying that tiles count from the same corner and that other zooms are refused.

Some examples. At zoom 0, the bounds of tile {0, 0} use the corners {0, 0} and {2^31, 2^31}. tileToMercator turns these into x = -half, y = half and x = half, y = -half. The longitudes come out as -180 and 180. The latitudes start from the spherical guess, about 85.05 degrees from 2·atan(e^-π), and the loop settles them at about ±85.084 degrees on the ellipsoid. The centre of that tile is pixel 128 << 23 = 2^30, which is WORLD_PX / 2. That gives metres {0, 0} and therefore {0, 0} in degrees.

The range for the box {-180, 90, 180, -90} at zoom 1 works as follows. The north-west corner's y overshoots the world and clamps to row 0. At the south pole the logarithm is -infinity, the pixel is +infinity, the cast gives Long.MAX_VALUE, and clamping gives row 1. The result is {0, 0, 1, 1}. Under the present lines, getTile at zoom 24 returns {0, 0} for every input; under the new lines it throws.

A test should pin down several things. The zoom-0 bounds should be ±180 and about ±85.084, and the centre of tile {0, 0} at zoom 0 should be {0, 0}. A tile's bounds fed back into the range method, nudged slightly inward, should return that same tile. The whole-world box should give the full range at a couple of zooms. A box with north and south swapped should give the same range as the ordered box. Zooms -1 and 24 should throw from all five entry points, and zooms 0 and 23 should still be accepted.

@@ -3,7 +3,8 @@
 /**
  * Coordinate conversions for Yandex tiles, which use Mercator on the WGS84 ellipsoid
  * (not the spherical one of OSM and Google). Pixels are counted at zoom 23, the deepest the
- * tile sources offer, from the top-left corner of the world.
+ * tile sources offer, from the top-left corner of the world. Tiles are numbered from the same
+ * corner, and the zoom runs from 0 to MAX_ZOOM; any other zoom is refused.
  */
 public class YandexUtils {
     // WGS84 semi-major axis, m
@@ -41,6 +42,7 @@
      * Points off the world give its edge tile.
      */
     public static long[] getTile(double[] tiles, int zoom) {
+        checkZoom(zoom);
         long last = (1L << zoom) - 1;
         long x = ((long) Math.floor(tiles[0]) >> (MAX_ZOOM - zoom)) / 256;
         long y = ((long) Math.floor(tiles[1]) >> (MAX_ZOOM - zoom)) / 256;
@@ -48,11 +50,48 @@
     }
 
     /**
+     * The tiles at the given zoom covering the box {west, north, east, south} in degrees, as
+     * {xMin, yMin, xMax, yMax}, all inclusive. Parts of the box off the world are cut to its edge.
+     * A box crossing the 180th meridian is not split.
+     */
+    public static long[] getTileRange(double[] box, int zoom) {
+        checkZoom(zoom);
+        long[] tl = getTile(mercatorToTiles(geoToMercator(new double[]{box[0], box[1]})), zoom);
+        long[] rb = getTile(mercatorToTiles(geoToMercator(new double[]{box[2], box[3]})), zoom);
+        return new long[]{Math.min(tl[0], rb[0]), Math.min(tl[1], rb[1]),
+                Math.max(tl[0], rb[0]), Math.max(tl[1], rb[1])};
+    }
+
+    /**
      * Tile numbers at the given zoom to the pixels at zoom 23 of the tile's top-left corner.
      */
     public static double[] ReGetTile(long[] tile, int zoom) {
+        checkZoom(zoom);
         return new double[]{(tile[0] * 256) << (MAX_ZOOM - zoom),
                 (tile[1] * 256) << (MAX_ZOOM - zoom)};
+    }
+
+    /**
+     * The box {west, north, east, south} in degrees covered by the tile at the given zoom.
+     */
+    public static double[] getTileBounds(long[] tile, int zoom) {
+        checkZoom(zoom);
+        int shift = MAX_ZOOM - zoom;
+        long[] tl = {(tile[0] * 256) << shift, (tile[1] * 256) << shift};
+        long[] rb = {((tile[0] + 1) * 256) << shift, ((tile[1] + 1) * 256) << shift};
+        double[] nw = mercatorToGeo(tileToMercator(tl));
+        double[] se = mercatorToGeo(tileToMercator(rb));
+        return new double[]{nw[0], nw[1], se[0], se[1]};
+    }
+
+    /**
+     * {lon, lat} in degrees of the middle pixel of the tile at the given zoom.
+     */
+    public static double[] getTileCenter(long[] tile, int zoom) {
+        checkZoom(zoom);
+        int shift = MAX_ZOOM - zoom;
+        long[] mid = {(tile[0] * 256 + 128) << shift, (tile[1] * 256 + 128) << shift};
+        return mercatorToGeo(tileToMercator(mid));
     }
 
     /**
@@ -82,4 +121,10 @@
         }
         return new double[]{lon, Math.toDegrees(phi)};
     }
+
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+    }
 }
